Picking a smaller point count on the pressure curve screen destroys the coordinates of the points that disappear: they take on the last remaining point's values. Choosing the larger count again shows identical points, so one wrong pick in the list means retyping them or abandoning the screen. Points that were hidden this way should return with the coordinates they had when the count is raised again, while x stays in ascending order even if a remaining point has since been moved. While hidden, they must still follow the last visible point. Drawing a fresh table should start clean.

The point count comes from a spinner, where position 0 means two points and position 6 means eight. When a position is chosen, onItemSelected ends by taking the last point still in use and setting its x and y controls to the values they already hold. The comment there explains why: going through setValue again is what lets onValueChanged copy that point onto the hidden ones after it.

That copy is right for the hidden points as such, because getValidNumber recognises unused points by their repeating the one before them. The trouble is that the copy lands in the same controls that held the user's coordinates, and nothing keeps the numbers the user had edited there. Once the count goes down, the only record of edits to the dropped points is gone.

Take a table with x values 10, 20, 30, 40, 50, 60, 70, 80 and eight points shown. Choosing five points is position 3, so slip_x5 is re-applied at 50 and points six to eight all become 50. Choosing eight again is position 6, whose case does nothing but break. The screen then shows 10, 20, 30, 40, 50, 50, 50, 50, and the last three y values equal the fifth one in the same way.

With the new code, the move to five points first stores 60, 70 and 80, along with their y values, and only then re-applies point five. The hidden controls still read 50, exactly as now. Going back to eight finds three stored points and writes 60, 70 and 80 into the controls, so the curve is the one the user started from.

The order inside onItemSelected matters most. The coordinates have to be stored before the last shown point is re-applied, since that call is what overwrites them. Restoring also has to come before it: when the count grows from three to five, point five must have its own coordinates back before it is copied onto six, seven and eight.

To know which points are changing state I need the previous count, because the callback only delivers the new position. I keep it in shownPoints, starting at 8. Only points between the new and the old count are stored, which handles shrinking in steps. Going from eight to five and then to three stores six to eight first and four and five second; by the second step, six to eight hold copies and must not be stored again.

The x values need care on the way back. The user may have moved the last visible point while the others were hidden. If point five is raised to 75 in the example, writing 60 into point six would put it below its neighbour, and the ordering rule would probably drag point five down. That would lose a deliberate edit. I therefore use the larger of the stored x and the x of the point before it, giving 75, 75 and 80 for the last three. The y values carry no such order, so they return as stored.

Not every hidden point has something stored. A table can be drawn with only five distinct points, and points six to eight are then copies from the outset. Growing the count today shows them as copies of the last visible point wherever that now stands, and I want to keep that. A flag per point, hiddenKept, separates the two cases, and an unflagged point takes both coordinates from the point before it.

Taking them from the previous point, instead of leaving the control alone, matters when both cases mix. Suppose a five-point table is cut to three and then raised to eight. Points four and five come back from storage, but six to eight still carry point three's y. Copying from the previous point gives them point five's coordinates, which is what they had when the table was drawn.

Drawing a table is the other way the count changes. Both draw methods set the spinner selection themselves, and the selection callback normally arrives later, after the controls have been filled. If shownPoints still held the old count then, a larger table would look like the user growing the count, and old coordinates would overwrite freshly drawn ones. So each draw method passes its count to forgetHiddenPoints, which records it and clears the flags. The late callback sees equal counts and neither stores nor restores anything.

I considered leaving the controls untouched on shrinking and filling in the repeats only when the table is written. That would make the hidden controls disagree with the rule that they follow the last visible point, and it would move the problem into saving. Re-reading the drawn table on growing is no better, because it would drop anything the user typed into those points before hiding them.

Working on a range of points calls for access by index, so I put the sixteen controls into slipX and slipY at the end of onCreate, once they have all been looked up. The named fields stay as they are. The switch that re-applies the last point then becomes a single indexed step: position 0 maps to index 1, which is slip_x2, and position 5 to index 6, which is slip_x7. With eight points the step is skipped, as the present case 6 does. I assume the spinner list stops at eight points, which still has to be checked in its resource.

The stored numbers are displayed values, read with getValue and written back with setValue, so no scaling is involved. That also means they only make sense for the table on screen, which is another reason to clear them on every draw. Nothing about the stored points outlives the activity, and the device table keeps its layout, with unused points still sent as repeats. The settings screen that opens this activity by intent needs nothing new.

A test should cover eight to five to eight with every coordinate returned, and the same trip by way of three. It should raise point five to 75 in between and expect 75, 75 and 80. It should also draw a five-point table, move point five, grow to eight and expect copies of the moved point. Finally, it should draw an eight-point table after a shrink, let the selection callback run, and expect exactly the drawn values.

@@ -5,7 +5,9 @@
  * either the device values or the defaults into eight pairs of SlipViewCoordinate controls. The
  * spinner sets how many points are in use: onItemSelected hides the rest, and onValueChanged
  * pushes neighbouring x values so they do not cross and copies the last shown point onto hidden
- * ones. drawnValues records which table was drawn, so saveData can write unchanged x values back
+ * ones. Points hidden by a smaller count keep their coordinates in hiddenX and hiddenY and come
+ * back when the count grows again; drawing a table forgets them. drawnValues records which table
+ * was drawn, so saveData can write unchanged x values back
  * at full precision.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
@@ -42,6 +44,20 @@
 	View zb1, zb2, zb3, zb4, zb5, zb6, zb7, zb8;
 	SlipViewCoordinate slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8;
 	SlipViewCoordinate slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8;
+	/**
+	 * The same controls by index, 0 to 7 for points 1 to 8; filled at the end of onCreate.
+	 */
+	SlipViewCoordinate slipX[], slipY[];
+
+	/**
+	 * Displayed coordinates of points at the moment the spinner hid them, indexed like slipX. An
+	 * entry only counts while hiddenKept is true for it; points that were already unused when the
+	 * table was drawn have none.
+	 */
+	int hiddenX[] = new int[8];
+	int hiddenY[] = new int[8];
+	boolean hiddenKept[] = new boolean[8];
+	int shownPoints = 8; // 当前启用的坐标点数
 
 	int sensorType = 1082; // 传感器启用项地址
 	int bightType = 0; // 传感器曲线类型
@@ -154,6 +170,15 @@
 		slip_y6.setOnValueChangedListener(this);
 		slip_y7.setOnValueChangedListener(this);
 		slip_y8.setOnValueChangedListener(this);
+
+		slipX = new SlipViewCoordinate[] {
+				slip_x1, slip_x2, slip_x3, slip_x4,
+				slip_x5, slip_x6, slip_x7, slip_x8
+		};
+		slipY = new SlipViewCoordinate[] {
+				slip_y1, slip_y2, slip_y3, slip_y4,
+				slip_y5, slip_y6, slip_y7, slip_y8
+		};
 	}
 
 	@Override
@@ -209,36 +234,21 @@
 			break;
 		}
 		
-		// Re-applies the current value of the last shown point, p+2. This routes it through
-		// setValue again, the path that onValueChanged uses to copy a point's value onto the
-		// hidden points after it.
-		switch (position) {
-		case 0:
-			slip_x2.setValue(slip_x2.getValue());
-			slip_y2.setValue(slip_y2.getValue());
-			break;
-		case 1:
-			slip_x3.setValue(slip_x3.getValue());
-			slip_y3.setValue(slip_y3.getValue());
-			break;
-		case 2:
-			slip_x4.setValue(slip_x4.getValue());
-			slip_y4.setValue(slip_y4.getValue());
-			break;
-		case 3:
-			slip_x5.setValue(slip_x5.getValue());
-			slip_y5.setValue(slip_y5.getValue());
-			break;
-		case 4:
-			slip_x6.setValue(slip_x6.getValue());
-			slip_y6.setValue(slip_y6.getValue());
-			break;
-		case 5: // 7bp
-			slip_x7.setValue(slip_x7.getValue());
-			slip_y7.setValue(slip_y7.getValue());
-			break;
-		case 6: // 8bp
-			break;
+		// Must come before the last shown point is re-applied below, because that overwrites the
+		// hidden controls. After a draw the count already matches and neither call does anything.
+		int points = position + 2;
+		keepHiddenPoints(points);
+		restoreHiddenPoints(points);
+		shownPoints = points;
+
+		// Re-applies the current value of the last shown point. This routes it through setValue
+		// again, the path that onValueChanged uses to copy a point's value onto the hidden points
+		// after it. With all eight points shown there is nothing to copy onto.
+		if (points < slipX.length) {
+			SlipViewCoordinate lastX = slipX[points - 1];
+			SlipViewCoordinate lastY = slipY[points - 1];
+			lastX.setValue(lastX.getValue());
+			lastY.setValue(lastY.getValue());
 		}
 	}
 
@@ -438,7 +448,9 @@
 		// getValidNumber returns 2 to 8 points, so subtracting 2 gives spinner positions 0 to 6.
 		// The selection is set before the values, so getSelectedItemPosition in onValueChanged
 		// already reports the new point count while the values are applied.
-		spinner.setSelection(getValidNumber(serviceValues) - 2);
+		int points = getValidNumber(serviceValues);
+		spinner.setSelection(points - 2);
+		forgetHiddenPoints(points);
 		drawnValues = serviceValues;
 		// Stored x is divided by times with integer division. With times 10, a stored 1234 shows
 		// as 123 and, left unchanged, is saved back as 1234.
@@ -465,7 +477,9 @@
 	}
 
 	public void drawDataFromDefault() {
-		spinner.setSelection(getValidNumber(defaultValues) - 2);
+		int points = getValidNumber(defaultValues);
+		spinner.setSelection(points - 2);
+		forgetHiddenPoints(points);
 		drawnValues = defaultValues;
 		// Same layout as the device table: indices 0 to 7 are x (shown divided by times) and 8 to
 		// 15 are y (shown as stored).
@@ -664,4 +678,43 @@
 		
 		return 8 - min;
 	}
+
+	/**
+	 * Stores the coordinates of the points that a smaller count is about to hide. Points hidden
+	 * earlier are left out, since their controls only hold copies by now.
+	 */
+	private void keepHiddenPoints(int points) {
+		for (int i = points; i < shownPoints; ++i) {
+			hiddenX[i] = slipX[i].getValue();
+			hiddenY[i] = slipY[i].getValue();
+			hiddenKept[i] = true;
+		}
+	}
+
+	/**
+	 * Brings back the points that a larger count shows again. A kept x is raised to the x of the
+	 * point before it if that one has moved past it; a point with nothing kept repeats the point
+	 * before it.
+	 */
+	private void restoreHiddenPoints(int points) {
+		for (int i = shownPoints; i < points; ++i) {
+			int x = slipX[i - 1].getValue();
+			int y = slipY[i - 1].getValue();
+			if (hiddenKept[i]) {
+				x = Math.max(x, hiddenX[i]); // 保持横坐标递增
+				y = hiddenY[i];
+			}
+			slipX[i].setValue(x);
+			slipY[i].setValue(y);
+		}
+	}
+
+	/**
+	 * Called when a table is drawn with the given number of points. Recording the count here keeps
+	 * the later onItemSelected call from treating the new table as a change made by the user.
+	 */
+	private void forgetHiddenPoints(int points) {
+		shownPoints = points;
+		java.util.Arrays.fill(hiddenKept, false);
+	}
 }
